The top button's icon can be set only once per view. Once the view model posts an icon id, later values are silently ignored, so the dialog cannot switch to a different icon when its state changes. There is also no way to take the icon away again. Posting "0" today just logs an exception.

The icon should follow the view model's latest value:

- A new id replaces the current icon.
- Posting the same id again changes nothing.
- Posting "0" removes the icon and gives the button back the end padding it had before the icon widened it.

Right now setTopButtonIcon returns early whenever preDrawListener is non-null. The first icon id that arrives through getTopButtonIcon attaches a drawable to topButton's overlay and installs a pre-draw listener. Every later id is fetched as a drawable and then dropped by that guard. The only place the listener is ever cleared is onDestroyView. So within one view's lifetime the icon is fixed. The view model can change the title, the message and the button texts at any time, but not this icon.

Removal is missing too. setTopButtonIconId parses the string and passes the number straight to setTopButtonIcon. A value of "0" reaches ContextCompat.getDrawable with id 0, which throws. The catch block logs that exception. There is no value the view model can post that means "no icon".

The naive fix is to drop the preDrawListener check and attach a second drawable and listener. That is wrong for three reasons:
- The old drawable would stay in the overlay and be drawn underneath the new one.
- The old listener would keep setting bounds on a drawable nobody sees.
- The baseline padding would be captured from a button whose end padding the first icon may already have widened.

Before an icon can be replaced, there has to be a proper way to take one off.

I will add a public removeTopButtonIcon that undoes everything setTopButtonIcon did:
- It removes the pre-draw listener from topButton's ViewTreeObserver.
- It removes the drawable from the overlay.
- It puts the end padding back to the value from before the icon was attached.

For that it needs state the current code keeps only in the listener's captured locals. I will add three fields:
- topButtonIcon, the drawable itself, so the overlay can remove it.
- topButtonIconResId, so repeating the same id can be detected.
- topButtonBasePadEnd, the end padding captured when the icon went on.

These are written right after the drawable enters the overlay, and the first two are cleared in the removal method.

Order inside setTopButtonIcon matters. The drawable for the new id is fetched first, and an unknown id still throws before anything is touched. A bad value therefore leaves the current icon in place rather than leaving the button empty. If the drawable comes back null the method returns, as it does now.

Only after that does it call removeTopButtonIcon. That method resets the end padding before basePadStart and basePadEnd are read. setPaddingRelative applies the padding at once, so the getPaddingEnd call that follows reads the restored value.

Take the worked case from the layout comment: both paddings 16, a 24 px icon, spacing 5. A 150 px text makes the first icon widen padEnd to 29. If the second icon captured its baseline without a reset, basePadEnd would be 29. A later, shorter text could then never bring the padding back below 29.

With the reset, removal sets the end padding back to 16 and the new icon captures 16. layoutTopButtonIcon then decides again from that baseline. The padding restore only calls setPaddingRelative when the current end padding actually differs, mirroring the check layoutTopButtonIcon already makes.

Repeats are a no-op. When preDrawListener is set and topButtonIconResId equals the incoming id, setTopButtonIcon returns before fetching anything. This matters because LiveData redelivers its latest value to a new observer, and the view model may post the same id more than once.

Without this check, every repeat would tear down and rebuild an identical icon. That means a padding reset followed by a widening, and a cancelled frame from layoutTopButtonIcon returning false along the way.

Zero as "no icon" is safe because 0 is never a valid resource id, so no caller posting a real icon can collide with it. setTopButtonIconId now branches on the parsed value: 0 goes to removeTopButtonIcon, anything else to setTopButtonIcon. A non-numeric string still throws NumberFormatException and is still logged. Null still returns early, matching the observer comment that every handler ignores null.

This is the one caller-visible difference besides replacement. "0" used to log a resource exception; now it removes the icon, or does nothing when there is none.

onDestroyView keeps removing the listener from topButton's observer. It now also clears topButtonIcon and topButtonIconResId along with preDrawListener. That way a recreated view does not mistake the stale id for an attached icon and skip reattaching when the same value is redelivered. The old comment said clearing the field "lets setTopButtonIcon attach an icon again". That becomes misleading, since setTopButtonIcon no longer refuses while one is attached, so I reword it.

The doc comments on preDrawListener, setTopButtonIcon and setTopButtonIconId change with the behaviour: the guard is replaced by "replaces, and the same id is a no-op", and "0" is documented as removal. The comment about padding captured once being the baseline on every pass stays accurate, because each attachment captures its own baseline.

removeTopButtonIcon returns when topButton is null or no listener is set. That makes it safe to call from setTopButtonIcon on the first icon and safe to call twice. It only ever runs from LiveData observers or from setTopButtonIcon, never from inside onPreDraw, so removing the listener never happens during dispatch.

Two examples. Posting "100" then "200" today leaves icon 100 on the button. Afterwards, icon 100 leaves the overlay, the padding returns to its baseline, and icon 200 is attached and laid out on the next pass.

Posting "100", "100", "0" today leaves icon 100 and logs a not-found exception for 0. Afterwards, the second "100" does nothing, and "0" leaves the button without an icon and with its original end padding.

A test should pin down several things:
- After replacement, the overlay holds exactly one drawable.
- After removal, getPaddingEnd equals the pre-icon value even when the icon had widened it.
- A repeated id does not call setPaddingRelative.
- An unknown id keeps the existing icon.
- "0" with no icon attached changes nothing.

@@ -49,10 +49,21 @@
     public Button chipButton;
     public Button actionButton;
     /**
-     * Non-null while an icon is attached to topButton; setTopButtonIcon does nothing while it is
-     * set, and onDestroyView removes and clears it.
+     * Non-null while an icon is attached to topButton; setTopButtonIcon replaces the attached
+     * icon, removeTopButtonIcon detaches it, and onDestroyView removes and clears it.
      */
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+    /**
+     * The drawable currently in topButton's overlay and the resource id it came from; both are
+     * cleared together with preDrawListener.
+     */
+    public Drawable topButtonIcon = null;
+    public int topButtonIconResId = 0;
+    /**
+     * topButton's end padding from before the icon was attached, restored when the icon is
+     * removed so a replacement icon measures from the same baseline.
+     */
+    public int topButtonBasePadEnd = 0;
     /**
      * Key under which sendDialogEvent posts every result; the parent must listen on the same key
      * to receive them.
@@ -187,10 +198,13 @@
     public void onDestroyView() {
         if (topButton != null && preDrawListener != null) {
             // The listener was added to topButton's ViewTreeObserver, so it is removed there;
-            // clearing the field lets setTopButtonIcon attach an icon again on the next view.
+            // the icon and its id are cleared with it, so the next view starts without an icon
+            // and the view model's redelivered value attaches it again.
             topButton.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         }
         preDrawListener = null;
+        topButtonIcon = null;
+        topButtonIconResId = 0;
         super.onDestroyView();
     }
 
@@ -341,15 +355,23 @@
 
     /**
      * Adds the drawable to topButton's overlay, so it is drawn on top without becoming button
-     * content, and lets a pre-draw listener place it before each draw; an unknown resource id
-     * makes getDrawable throw, which setTopButtonIconId catches and logs.
+     * content, and lets a pre-draw listener place it before each draw. An icon already attached
+     * is replaced, and the same resource id again changes nothing. An unknown resource id
+     * makes getDrawable throw before the current icon is touched, which setTopButtonIconId
+     * catches and logs.
      */
     public final void setTopButtonIcon(int resId) {
         final Button topButton2 = topButton;
+        if (preDrawListener != null && topButtonIconResId == resId) {
+            return;
+        }
         final Drawable icon = ContextCompat.getDrawable(topButton2.getContext(), resId);
-        if (icon == null || preDrawListener != null) {
+        if (icon == null) {
             return;
         }
+        // The old icon goes first so its widened end padding is set back before the baseline
+        // below is captured.
+        removeTopButtonIcon();
         // 5 dp in pixels, used as the gap from the button's edge and top, e.g. density 2.0 gives
         // 10 px.
         final int spacing = Math.round(getResources().getDisplayMetrics().density * 5.0f);
@@ -360,6 +382,9 @@
         final int basePadStart = topButton2.getPaddingStart();
         final int basePadEnd = topButton2.getPaddingEnd();
         topButton2.getOverlay().add(icon);
+        topButtonIcon = icon;
+        topButtonIconResId = resId;
+        topButtonBasePadEnd = basePadEnd;
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override // android.view.ViewTreeObserver.OnPreDrawListener
             public final boolean onPreDraw() {
@@ -368,6 +393,28 @@
         };
         // Runs before every draw of this view tree until onDestroyView removes it.
         topButton2.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Detaches the icon set by setTopButtonIcon: the pre-draw listener stops, the drawable leaves
+     * topButton's overlay and the end padding returns to its value from before the icon. Does
+     * nothing when no icon is attached.
+     */
+    public final void removeTopButtonIcon() {
+        Button topButton2 = topButton;
+        if (topButton2 == null || preDrawListener == null) {
+            return;
+        }
+        topButton2.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        preDrawListener = null;
+        if (topButtonIcon != null) {
+            topButton2.getOverlay().remove(topButtonIcon);
+        }
+        topButtonIcon = null;
+        topButtonIconResId = 0;
+        if (topButton2.getPaddingEnd() != topButtonBasePadEnd) {
+            topButton2.setPaddingRelative(topButton2.getPaddingStart(), topButton2.getPaddingTop(), topButtonBasePadEnd, topButton2.getPaddingBottom());
+        }
     }
 
     // Places the icon at the button's end and widens the end padding when the text would run under it.
@@ -407,15 +454,22 @@
     }
 
     /**
-     * The id arrives as a decimal string; a non-numeric value throws NumberFormatException, which
-     * is logged along with any failure from setTopButtonIcon instead of being thrown.
+     * The id arrives as a decimal string; "0" removes the icon, any other id attaches or
+     * replaces it. A non-numeric value throws NumberFormatException, which is logged along with
+     * any failure from setTopButtonIcon instead of being thrown.
      */
     public final void setTopButtonIconId(String idStr) {
         if (idStr == null || topButton == null) {
             return;
         }
         try {
-            setTopButtonIcon(Integer.parseInt(idStr));
+            int resId = Integer.parseInt(idStr);
+            // 0 is never a valid resource id, so it stands for "no icon".
+            if (resId == 0) {
+                removeTopButtonIcon();
+            } else {
+                setTopButtonIcon(resId);
+            }
         } catch (Exception e) {
             AppCore.logException(e);
         }
